The composite only ever shrinks when a caller explicitly removes a member, or when the whole thing is cleared or disposed. Long-lived owners, such as schedulers that track timed tasks, end up holding on to members that have already finished and disposed themselves, and there is no way to see how many members are being tracked. We want a way to ask how many members the composite currently holds, and a way to drop members that are already disposed without disposing anything else. That lets owners keep the container bounded and lets tests check it.

Today the container keeps its members in a `LinkedList` stored in `disposables`. The list is created lazily by `add` or `addAll`, or eagerly by the two constructors. Entries leave it in only three ways. `remove`, and `removeAndDispose` through it, drop a single named entry. `clear` swaps the list for null and disposes everything in it. `dispose` does the same and also marks the container finished. No path asks a member whether it is already done, so a member that disposes itself stays referenced until something else takes it out.

That matters most for the long-lived owners in the program. The CPU scheduler keeps a `CompositeDisposable2` for timed work, and the executor scheduler adds each scheduled runnable to its timed tasks. If a task completes or is cancelled through its own handle and the owner never calls `remove`, the entry stays in the list for the life of the scheduler. Owners also cannot tell how large the container has grown, and tests cannot assert that entries were really dropped. The only observable state today is `isDone3()`.

I want two small public operations. One reports the current number of members, and the other drops members that report themselves done. The second needs a member-level "already disposed" query. The container itself overrides `isDone3()`, and one caller uses `set.isDone3()` on a composite, so that query is probably declared on `Disposable`. I will rely on it being callable on every member.

The size query follows the same double-checked pattern that `remove` uses. If `disposed` is already true it answers 0 without locking. Otherwise it takes the monitor, checks again, and returns the list's size, or 0 when the list is still null. A disposed container has given up its list, because `dispose` nulls `disposables`, so 0 is the honest answer there. It also matches what `add` promises: after disposal, nothing is kept.

The purge runs under the same guard. It walks the list with an explicit `Iterator` and calls `it.remove()` for every member whose `isDone3()` is true. It counts the removals and returns that count. I use the iterator instead of collecting entries and then calling `list.remove(Object)` because `remove(Object)` searches the list again for each entry. On a `LinkedList`, `Iterator.remove` unlinks the current node in constant time, so one pass is enough. The iterator needs `java.util.Iterator`, which the file does not import yet, so I add that import next to the others.

The purge deliberately disposes nothing. The members it drops are already done, and disposing them again gains nothing. It also keeps the operation separate from `clear`, which disposes every member and can throw through `disposeAll`. Since the purge never calls `dispose` on anyone, it does not need the error collection or the `CompositeException` path. I considered purging automatically inside `add` once the list grows past some threshold. That would quietly change the cost and behaviour of a method that several classes in the program call, and it would need a threshold the code has no basis for. Leaving the purge explicit lets the scheduler-style owners decide when to call it.

There are a few edge cases. A container built with the no-argument constructor and never added to has a null list, so both operations return 0 without touching it. A container that was cleared also has a null list again, because `clear` nulls `disposables`, and it gets the same answer. A container whose `dispose` ran mid-way through a concurrent purge cannot be corrupted: both run under `synchronized(this)`, and the purge rechecks `disposed` after taking the lock. The purge calls each member's `isDone3()` while holding the container's monitor. That is probably a plain volatile read everywhere in the program, so it should not risk a lock-order problem, but it is worth keeping in mind.

Take an example. Add three members a, b and c, then let b dispose itself. Under the current lines nothing ever notices, and the list stays [a, b, c] until someone calls `remove(b)` or clears the container. Under the new lines, the size query returns 3, the purge returns 1, and afterwards the size query returns 2 with a and c still tracked and undisposed. Calling the purge again returns 0. After `dispose()` the size query returns 0 and the purge returns 0, and a and c have been disposed by `disposeAll` as before.

No existing behaviour changes. `add`, `addAll`, `remove`, `removeAndDispose`, `clear`, `dispose` and the constructors keep their bodies, so every current caller compiles and behaves as today. Only two new methods and one import appear.

A test should pin down several cases. The size starts at 0 and counts adds. `remove` lowers it. The purge removes only done members, returns exactly that number, and leaves survivors undisposed, for example by checking that a still reports not done. Both operations return 0 on a fresh, a cleared and a disposed container. A purge on a list with no done members returns 0 and leaves the size unchanged.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,21 @@
         return this.disposed;
     }
 
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        } else {
+            synchronized(this) {
+                if (this.disposed) {
+                    return 0;
+                }
+
+                List<Disposable> list = this.disposables;
+                return list != null ? list.size() : 0;
+            }
+        }
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, StringHelper.decodeString(""));
@@ -96,6 +112,34 @@
             this.disposables.add(disposable);
         }
 
+    }
+
+    public int purge() {
+        if (this.disposed) {
+            return 0;
+        } else {
+            synchronized(this) {
+                if (this.disposed) {
+                    return 0;
+                }
+
+                List<Disposable> list = this.disposables;
+                if (list == null) {
+                    return 0;
+                }
+
+                int count = 0;
+                Iterator<Disposable> it = list.iterator();
+                while(it.hasNext()) {
+                    if (it.next().isDone3()) {
+                        it.remove();
+                        count++;
+                    }
+                }
+
+                return count;
+            }
+        }
     }
 
     @Override
